Dropping a partner, status or type filter on the notification screen currently means opening that chip's picker again and finding the unfiltered entry, which is slow when a user only wants the wider list back. Long-pressing a chip whose filter is active should remove that filter, restore the chip's unfiltered look and label, and reload the list. An unfiltered chip should respond as it does today.

Each of the three filter chips has only a click listener, and that listener opens the matching picker. The picker is therefore the only way these chips offer to undo a filter. The user has to open the dialog, find the entry that means everything and pick it. For partners that entry sits in a searchable list that may be long. The chip already shows that a filter is active, so it is the natural place to remove it.

I want a long press to do this, because a plain tap must keep opening the picker for users who want to switch from one value to another. Making a tap on an active chip clear it would take that away. A close icon on the chip would be easier to discover, but it would need styling for both the checked and unchecked looks, so the long press is the smaller step. The three chips differ only in their label, their test for an active filter and their unfiltered value, so one helper, resetFilter, can take those as parameters. It reuses setChipState for the look and the existing queryPartner, queryStatus and queryType functions for the reload, so clearing a filter follows the same path as picking a value.

Suppose queryStatus holds "ACCEPT". Today, holding the status chip and letting go counts as an ordinary click, because nothing handles the long press, and the picker opens. With the new listener the check against "ALL" is true, so the chip becomes unchecked with the label "Status", queryStatus("ALL") runs and the listener returns true. Returning true consumes the gesture, so no click follows and no dialog appears. If queryStatus is already "ALL", resetFilter returns false before touching anything, and releasing the chip still opens the picker as it does now.

The partner filter needs a slightly different test. The picker's callback treats an empty id as unchecked, so after the user picks the entry for all partners the stored value is an empty string and not null. Checking with isNullOrEmpty covers both cases and avoids a pointless reload. When there is a filter to clear, I pass null, which is probably also the value in place before any partner is chosen. The filter state is read inside each listener, at the moment of the press, so it cannot go stale after a later choice. The other two filters and the search text are not reset, since only the pressed chip's own query function is called.

A test should set each filter in turn, long-press its chip, and check the label, the unchecked look, the value sent with the next fetch and that no dialog opens. It should also long-press an unfiltered chip and expect the picker with no extra fetch. The partner case deserves a run with an empty id as well as null. The labels "Status", "Tipe" and "Semua Mitra" should still be checked against what the pickers show for their unfiltered entries, so that both routes leave the same text on the chip.

@@ -265,15 +265,26 @@
             })
         binding.rcNotif.adapter = adapterNotif
         // Each chip opens its own picker, and a choice in any picker resets the list and
-        // refetches.
+        // refetches. A long press on a chip with an active filter drops that filter instead.
         binding.chipFilterPartner.setOnClickListener {
             showDialogFilterPartner()
         }
+        binding.chipFilterPartner.setOnLongClickListener {
+            resetFilter(binding.chipFilterPartner, "Semua Mitra", !queryPartner.isNullOrEmpty()) {
+                queryPartner(null)
+            }
+        }
         binding.chipFilterStatus.setOnClickListener {
             showDialogFilterStatus()
         }
+        binding.chipFilterStatus.setOnLongClickListener {
+            resetFilter(binding.chipFilterStatus, "Status", queryStatus != "ALL") { queryStatus("ALL") }
+        }
         binding.chipFilterType.setOnClickListener {
             showDialogFilterType()
+        }
+        binding.chipFilterType.setOnLongClickListener {
+            resetFilter(binding.chipFilterType, "Tipe", queryType != "ALL") { queryType("ALL") }
         }
         // Each value that SearchInputText reports resets the list and refetches with that text as
         // querySearch.
@@ -778,6 +789,23 @@
     }
 
     /**
+     * Long-press handling for a filter chip: unchecks the chip, labels it with label and runs
+     * onReset, which stores the unfiltered value and refetches. Without an active filter it
+     * returns false, so the press still ends as a normal click and opens the picker.
+     */
+    private fun resetFilter(
+        chip: Chip,
+        label: String,
+        isFiltered: Boolean,
+        onReset: () -> Unit
+    ): Boolean {
+        if (!isFiltered) return false
+        setChipState(chip, false, label)
+        onReset()
+        return true
+    }
+
+    /**
      * Requests the partner options and then getDropDownNotif. Without a userToken neither request
      * is made, and the pickers keep whatever they hold.
      */
